The comparison screen can only ever show the score. The fragment already knows six metrics (score, accuracy, correct, attempted, incorrect and time), but it always starts on the first, and nothing outside can pick another. It is also unsafe to allow that as things stand: with data loaded, changing the metric would redraw the old metric's values under the new title. A late reply to an earlier request could also overwrite the newer one. The parent screen should be able to open on any metric and switch later. Each metric must show its own figures, and the choice should survive recreation.

Today the metric is fixed. initDataFromArgs reads the PaidResult, sets paperId and calls updateUI(0), so type is always "score" and key is always "Score". Nothing else in the class calls updateUI, and it is private, so the other five entries of TYPE and TYPE_TITLE can never be reached. The class comment says this plainly, and the server call already carries a "type" parameter, so the server supports every metric and only the client is locked to one.

Just calling updateUI with other positions would not be enough. updateUI sets type and key and then branches on compareBean. If a bean is loaded, it calls showData, which redraws from that bean. But the bean is whatever the last request returned for the last type, so switching from score to time would draw the score figures as times. Suppose the loaded score bean has userVal 42.5. Under the present updateUI, moving to position 5 would write "Time Taken by you -  0 min  0 sec.", because getFormatTime turns 42.5 into zero whole seconds. The chart would show bars of zero seconds. The bean belongs to one metric, so choosing another metric has to drop it and fetch again.

The second cause is in fetchData. The callback writes straight into compareBean and calls showData using whatever type and key hold when the reply arrives. With one fixed metric that never mattered. With switching, a score request still in flight could finish after the user has moved to accuracy, and its numbers would appear under the accuracy title. My fix is to capture the type at the moment the request is built, in a final local. That same value goes into the "type" parameter. Both onRetry and onComplete then return early when it no longer equals the current type. An answer for a metric the user has left is simply discarded, because the request for the current metric is already under way.

I also considered keeping one bean per metric in a map, so going back to an earlier metric would not fetch again. That is a cache layered onto what should be a simple selection feature. It would also change what onRefreshFragment means, since that method and the retry logic treat compareBean as the single marker of "loaded". Dropping the bean on a switch keeps that meaning intact. A refetch when the user returns to a metric is cheap and always current.

updateUI becomes the single place where the selection is made. It now ignores positions outside 0 to TYPE.length - 1 instead of throwing ArrayIndexOutOfBoundsException. It records the position in a new selectedPosition field, which starts at -1. When the position differs from a previous real selection, it sets compareBean to null and clears what is on screen. Then it falls through to the existing branch. With the bean gone, that branch calls onRefreshFragment, which fetches because paperId is set. Reselecting the metric already shown, with its bean still loaded, redraws it exactly as before.

Clearing the screen is a small private helper. It calls clear on the bar chart and hides it, empties the three text views and hides the no-data view through BaseUtil.showNoData with View.GONE, the same call showData uses. Without this, the old metric's bars and sentences would stay visible next to the new selection until the reply came. If the new request fails, onRetry still finds compareBean null and shows the retry view, as it does today. I skip the clearing on the very first selection, when selectedPosition is still -1, so the initial layout is left exactly as it is today.

For the parent screen, I add a public showType(int) that takes the same index order as TYPE. It checks the range itself. If it is called before onCreateView has produced a view, it only stores the position, because touching the chart or text views then would throw. initDataFromArgs picks up that stored value later.

The parent may also want the screen to open on a given metric. For that I add an optional int argument under a public key constant. The parent currently creates the fragment with a bare constructor and passes the PaidResult under "data". Without the new key, getArguments().getInt returns the default 0, so that fragment opens on the score exactly as it does today. I also clamp an out-of-range argument back to 0, so a bad value cannot crash onCreateView.

The choice should also survive recreation. Rotation rebuilds the fragment, and initDataFromArgs would otherwise go back to the argument or to the score. I save selectedPosition in onSaveInstanceState under a private key. onCreateView now hands its savedInstanceState to initDataFromArgs. The order of precedence is the saved state first, then a position stored by showType before the view existed, then the argument, then 0. The saved value is -1 when nothing was ever selected, and in that case the argument still applies. When the same instance gets its view rebuilt from the back stack, selectedPosition already holds the last metric and compareBean may be loaded. updateUI then sees no change and redraws, which matches what updateUI(0) did before for the score.

Take a fresh fragment whose arguments carry position 5 as an example. Today it would show the score. With the new lines it sends type "time" and writes "Time Taken by you - …" from the time bean. Now take a loaded score screen where the parent calls showType(1). The score bean is dropped, the chart and texts are emptied, a request with type "accuracy" goes out, and the texts then read "Your Accuracy - …". If the score reply that was still pending lands afterwards, requestType "score" no longer equals type "accuracy", and it is ignored.

Some edge cases remain. Switching A to B and back to A quickly leaves two requests for A in flight. Both pass the check, and the second simply redraws the same metric, which does no harm. createChart, getFormatTime and the text patterns do not change; they already branch on isTime and use key, so the new metrics flow through them. onRefreshFragment keeps its condition, so a refresh while a request is pending can still start a second one, as it can today.

Several comments become false and need rewriting. These are the class header that says index 0 is always chosen, the compareBean field note, the updateUI note that says a loaded bean is redrawn with the new type, and the comment in initDataFromArgs.

A test should pin down several behaviours. A fragment built without the new argument fetches with type "score". An argument of 5 fetches with "time", and one of 9 falls back to "score". After a successful load, showType(1) issues a new request with "accuracy" and never calls showData with the old bean. A reply whose type no longer matches leaves compareBean null and the texts empty. The saved state restores the chosen index. Calling showType before the view exists does not crash, and the stored choice is used once the view is created.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's result on one mock paper against the topper and the average, as a
  * three-bar chart with three text lines and a native ad card. The metric is picked from the
- * parallel TYPE and TYPE_TITLE arrays by updateUI, and initDataFromArgs always selects index 0,
- * the score. updateUI fetches through onRefreshFragment while no CompareBean is loaded; otherwise
- * it redraws from the loaded one. The network callback stores the bean and calls showData, which
- * hides the no-data view, draws the chart, writes the texts and loads the ad.
+ * parallel TYPE and TYPE_TITLE arrays by updateUI. The first one comes from the saved state or the
+ * optional ARG_TYPE_POSITION argument and defaults to index 0, the score; showType switches it
+ * later. updateUI fetches through onRefreshFragment while no CompareBean is loaded and redraws the
+ * loaded one when the metric stays the same; a new metric drops the old bean and fetches again.
+ * The network callback ignores answers for a metric that is no longer selected; otherwise it
+ * stores the bean and calls showData, which hides the no-data view, draws the chart, writes the
+ * texts and loads the ad.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -55,8 +58,9 @@
 public class PaidResultCompareSubFragment3 extends BaseFragment {
 
     /**
-     * Null until a response parses. onRefreshFragment and updateUI use it to decide whether to
-     * fetch or redraw, and the retry view appears only while it is null.
+     * Null until a response for the selected metric parses, and reset to null when another metric
+     * is selected. onRefreshFragment and updateUI use it to decide whether to fetch or redraw, and
+     * the retry view appears only while it is null.
      */
     CompareBean compareBean;
     String key;
@@ -90,6 +94,18 @@
 
     private PaidResult paidResult;
 
+    /**
+     * Optional argument holding the index of the metric to show first, in the order of TYPE.
+     * Without it, or with an index out of range, the screen starts on the score, index 0.
+     */
+    public static final String ARG_TYPE_POSITION = "type_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
+     * Index into TYPE and TYPE_TITLE of the selected metric, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -98,9 +114,16 @@
 
         initViews();
         setRecyclerView();
-        initDataFromArgs();
+        initDataFromArgs(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen metric across recreation, so a rotation does not fall back to the score.
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -217,12 +240,19 @@
 
             param.put("application_id", activity.getPackageName());
             param.put("paper_id", paperId);
-            param.put("type", type);
+            // The metric this request is for, kept to recognise answers that arrive after the
+            // user has moved on to another one.
+            final String requestType = type;
+            param.put("type", requestType);
             param.put("user_id", LoginSdk.getInstance().getUserId());
 
             MockerPaidSdk.getInstance(activity).getConfigManager().getData(ConfigManager.GET, "gk_paid", "get-leaderboard-compare", param, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onRetry(NetworkListener.Retry ret, Throwable error) {
+                    // A failure for a metric that is no longer selected is ignored.
+                    if (!isCurrentType(requestType)) {
+                        return;
+                    }
                     // Retry is offered only while nothing is loaded, so data already on screen
                     // stays visible after a failed call.
                     if (compareBean == null) {
@@ -232,6 +262,11 @@
 
                 @Override
                 public void onComplete(boolean success, String response) {
+                    // An answer for a metric that is no longer selected must not replace what the
+                    // current one shows; the request for the current metric is already under way.
+                    if (!isCurrentType(requestType)) {
+                        return;
+                    }
                     if (success && !SupportUtil.isEmptyOrNull(response)) {
                         try {
                             // showData runs inside this try, so a failure while drawing (a bad
@@ -284,6 +319,10 @@
         return type.equalsIgnoreCase("time");
     }
 
+    private boolean isCurrentType(String requestType) {
+        return requestType.equals(type);
+    }
+
     @SuppressLint("DefaultLocale")
     private String getFormatTime(float f) {
         // Milliseconds to minutes and seconds: 125000 gives 125 s, printed as " 2 min  5 sec"
@@ -351,14 +390,26 @@
     }
 
     /**
-     * position must be 0 to 5 to index both arrays, and nothing happens without a PaidResult. When
-     * a bean is already loaded, showData redraws it with the new type and key without fetching.
+     * Selects the metric at position, which must be 0 to 5 to index both arrays; other positions
+     * are ignored, and nothing happens without a PaidResult. Selecting the metric already loaded
+     * redraws it. Selecting another one drops the loaded bean, which holds the old metric's
+     * values, clears the chart and texts, and fetches the new metric.
      */
     private void updateUI(int position) {
         if (paidResult != null) {
+            if (position < 0 || position >= TYPE.length) {
+                return;
+            }
+            boolean switching = selectedPosition != -1 && position != selectedPosition;
+            selectedPosition = position;
 
             type = TYPE[position];
             key = TYPE_TITLE[position];
+
+            if (switching) {
+                compareBean = null;
+                clearShownData();
+            }
 
             if (compareBean == null) {
                 onRefreshFragment();
@@ -368,13 +419,50 @@
         }
     }
 
-    private void initDataFromArgs() {
-        // paperId becomes the mock id as a string. updateUI(0) then selects "score" with the title
-        // "Score" and starts the first fetch.
+    private void clearShownData() {
+        BarChart chart = view.findViewById(R.id.bar_chart);
+        chart.clear();
+        chart.setVisibility(View.GONE);
+        tvMe.setText(null);
+        tvTopper.setText(null);
+        tvAverage.setText(null);
+        BaseUtil.showNoData(llNoData, View.GONE);
+    }
+
+    /**
+     * Switches the screen to the metric at position, in the order score, accuracy, correct,
+     * attempt, incorrect, time. Positions out of range are ignored. Before the view exists the
+     * choice is only kept and used when the view is created.
+     */
+    public void showType(int position) {
+        if (position < 0 || position >= TYPE.length) {
+            return;
+        }
+        if (view == null) {
+            selectedPosition = position;
+            return;
+        }
+        updateUI(position);
+    }
+
+    private void initDataFromArgs(Bundle savedInstanceState) {
+        // paperId becomes the mock id as a string. The first metric comes from the saved state,
+        // then from a choice made before the view existed, then from ARG_TYPE_POSITION, and falls
+        // back to index 0, "score" with the title "Score", before the first fetch starts.
         paidResult = (PaidResult) getArguments().getSerializable("data");
         if (paidResult != null) {
             paperId = "" + paidResult.getMockId();
-            updateUI(0);
+            int position = selectedPosition;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_TYPE_POSITION, position);
+            }
+            if (position < 0) {
+                position = getArguments().getInt(ARG_TYPE_POSITION, 0);
+            }
+            if (position < 0 || position >= TYPE.length) {
+                position = 0;
+            }
+            updateUI(position);
         }
     }
 }
